Resetting the tracker drops the pending call and clears the session, but every tracked entry for that session stays in place. Its controller callback stays registered and its 120-second timeout stays posted until something checks it again or the timer fires. Reset should release the outgoing session's entries right away. Callers that drop a session should also have one call that does this.

Today reset bumps generation, disposes the pending call's two handles and nulls pending, current and sessionId. Its own comment says entries in activeByKey are left in place and simply fail isStillValid on their next check. That check only happens when something asks. An entry built by completeOk holds a controller callback registered on the handle's handler and a TimeoutRunnable posted with a 120_000L delay. After a reset, nothing asks about these entries. So the media controller keeps calling back into the tracker, and the handler keeps a runnable alive for up to two minutes, all for a session that no longer exists. The only thing that releases them is cancelPending, and reset never calls it.

What I want is a method that cancels every entry whose sessionId equals a given session, and reset calling it with the outgoing sessionId before that field is nulled. Going through cancelPending means the per-entry teardown stays in one place: removal from the map comes first, then unregister and timeout are disposed in separate try blocks, then retained is cleared. I could have cleared the whole map in reset, but that skips the disposals, which is exactly the leak. A session-scoped method is also something the link manager can use directly. It probably filters activeByKey by sessionId today when a device goes away.

I take a snapshot of the keys as an array before cancelling anything, because cancelPending removes from activeByKey while I walk it. For each key I re-read the map, because a dispose may trigger a callback that already cancelled a later key, and that key must then be skipped rather than fail. Reentrancy is safe because cancelPending removes the entry before disposing it, so any nested isStillValid on the same key finds nothing. A null session returns at once, so reset on a tracker that never had a session does nothing extra. Entries tagged with a different session are not touched. With sessionId null they still fail isStillValid on their next check, and the reset comment must now say only that much.

Take an example: three entries, keys K1 and K2 recorded under session "A" and K3 under "B", with sessionId "A". Under the present lines, reset leaves all three in activeByKey, with three callbacks registered and three timeouts pending. Under the new lines, K1 and K2 are removed and their callback and timeout disposed during reset, and only K3 remains. The caller that does reset and then assigns a new sessionId can end up with different map contents for the new address than before, because under the present lines entries left from an earlier session with that same address can still be in the map after a reset.

A test should cover three things. After reset, no entry of the old session is in activeByKey and each one's unregister and timeout was disposed exactly once. An entry of another session survives. A dispose that re-enters cancelPending for a sibling key causes no exception and no double disposal.

@@ -210,8 +210,10 @@
         } catch (Throwable ignored) {
         }
 
-        // Entries in activeByKey are left in place, but with sessionId null they fail isStillValid
-        // on their next check.
+        // Entries recorded for the outgoing session are released now, so their controller
+        // callbacks and timeouts do not linger; entries of any other session are left in place,
+        // and with sessionId null they fail isStillValid on their next check.
+        cancelSession(sessionId);
         pending = null;
         current = null;
         sessionId = null;
@@ -387,6 +389,25 @@
     }
 
     /**
+     * Cancels every active entry recorded for the given session through cancelPending, so each
+     * one's controller callback and timeout are released. Entries of other sessions stay. The keys
+     * are copied first because cancelling removes from activeByKey, and each is looked up again in
+     * case a dispose already cancelled it.
+     */
+    public final void cancelSession(String session) {
+        if (session == null) {
+            return;
+        }
+        CommandKey[] keys = activeByKey.keySet().toArray(new CommandKey[0]);
+        for (CommandKey key : keys) {
+            PendingEntry entry = activeByKey.get(key);
+            if (entry != null && session.equals(entry.sessionId)) {
+                cancelPending(key);
+            }
+        }
+    }
+
+    /**
      * Builds "MUSIC1 <requestId> ERR <wireName> <code>". The limit counts UTF-8 bytes rather than
      * characters, so multi-byte text reaches it sooner, and longer lines go to the
      * failed-requirement branch.
